The generic single-attribute importer always runs the full chain: parse the file, save the parsed attribute data, then write the asset detail report. There is no way to check a file before committing it. Someone who wants to know whether a file parses, and what the report would say, has to actually write the data. We want an opt-in dry-run mode that parses and reports but saves nothing. Existing callers must keep today's behaviour, with the data saved, without changing any code. Dry run should be available with or without an explicit event retention strategy.

Today the importer's addCommands registers three commands in a fixed order: the parse command built by buildParseCommand, the save command built by buildSaveCommand, and the report command built by buildReportCommand. Nothing in the class can switch any of them off. The save command is the only step that writes to the data controller, so every run of this chain ends up persisting whatever the parse step produced. There is no supported way to find out whether a file is acceptable without applying it.

The need is a validate-only path. Operators preparing an attribute file want to see parse errors and the asset detail report first. They then decide whether to run the real import. The cleanest way to offer that is to leave the save command out of the chain when a dry run is asked for. Parse and report keep their order.

I considered other shapes. One is to keep the save command in the chain and have it skip work. That means reaching into AttributeImporterSaveDataCommand, whose constructor already takes a boolean whose meaning I don't want to reinterpret here. It would also spread the dry-run concern across classes. Another is to let callers pass in their own command list. That is far more freedom than needed and would expose the chain's internals. Leaving the save command out at assembly time keeps the decision in the one place that already decides what runs.

The flag has to arrive through a constructor, because the chain is fully configured at construction and callers build it in one expression. Existing callers must compile and behave unchanged. So the current eight-argument constructor keeps its signature and now delegates with dryRun set to false. A new nine-argument constructor takes the flag as the last parameter, calls the superclass exactly as the old one did, and stores the flag in a final field. The superclass call keeps ImportType.GENERIC_ATTRIBUTE and the same argument order. The comment explaining why GENERIC_ATTRIBUTE is used moves with it, since it is still true.

The seven-argument convenience constructor defaults to RETAIN retention. It keeps delegating to the eight-argument one, so it also ends up with dryRun false. Its comment, "Same as the full constructor, with RETAIN event retention," stays accurate. I also want a dry run with default retention without spelling out EventRetentionStrategy.RETAIN. So I add a matching eight-argument overload that takes the results writer followed by the boolean and passes RETAIN through.

The two eight-argument signatures differ in their last two parameter types. One ends with EventRetentionStrategy and IImportResultsWriter, the other with IImportResultsWriter and boolean. A null literal can never bind to the boolean, so a call such as one passing null for the retention strategy still resolves to the existing constructor. Calls that build the chain with the current argument lists therefore resolve exactly as before.

Inside addCommands the change is a single condition around addCommand(buildSaveCommand()). With dryRun false the chain is parse, save, report, as today. With dryRun true it is parse, report. The ordering comment gets a sentence saying a dry run leaves out the save step. Otherwise it would describe parsing coming before saving in a chain that has no saving. I also add a small isDryRun accessor. A caller or a report consumer can then ask how a given importer was configured, for example to label its output as a preview.

There is one ordering risk I have to check. Java assigns this.dryRun only after the super constructor returns. If AbstractAttributeImporter calls addCommands from its own constructor, the field would still read false at that moment and the save command would be added anyway. The existing build methods read dc, params, assetResolver and getTaskName(), which the superclass sets, so they would work either way. That doesn't tell me when addCommands runs. I need to confirm in AbstractAttributeImporter that commands are assembled lazily, probably when the chain first validates or executes. If it turns out to be eager, the flag has to reach the superclass some other way.

executeAbstract needs no change. It still runs the commands, then fills in an empty GENERIC_ATTRIBUTE FlatFileImportResult if none was set, and a SUCCESS status if none was set. It still returns whatever the commands returned. In a dry run the parse command probably populates the import result as it does today, and the default only applies when nothing did. validateAbstract is also untouched. A null params is still reported as a validation error event after the superclass validation.

The report command is still built with dc, params and importResultsWriter. Its content in a dry run is probably drawn from what the parse step put on the context. I still have to check that ImporterAssetDetailReportCommand doesn't assume rows have already been persisted, for example by reading back from the data controller. If it does, the dry-run report could under-report. That would be a follow-up in the report command, not something to paper over here.

Two examples. Say a caller builds the importer through the existing seven-argument constructor. It delegates down with dryRun false, so addCommands registers parse, save and report, and a run saves the data exactly as now. Now say a caller uses the new eight-argument overload with dryRun true. The chain holds only parse and report, and nothing reaches the save command. If no command set a status, the context still comes back with SUCCESS, and isDryRun() returns true.

A test should pin down a few things. The default constructors produce a chain that still includes AttributeImporterSaveDataCommand. Both dry-run constructors produce a chain without it, with parse still ahead of report. The convenience dry-run overload ends up with RETAIN retention. In a dry run the data controller receives no save calls, and the context still carries a non-null import result and a status. Together these catch both a lost flag, from the constructor-ordering issue, and an accidental change to the default path.

@@ -16,12 +16,18 @@
 import com.teltavo.resolver.asset.IAssetResolver;
 
 /**
- * The generic attribute importer that holds all the importer commands.
+ * The generic attribute importer that holds all the importer commands. It can optionally run as a dry run,
+ * in which the data is parsed and reported but never saved.
  */
 public class GenericSingleAttributeImporter extends AbstractAttributeImporter
 {
     /**
-     * Constructs a new attribute data importer. Note - The format of this file can have zero or more attributes
+     * Whether this importer only parses and reports, without saving any of the parsed data.
+     */
+    private final boolean dryRun;
+
+    /**
+     * Constructs a new attribute data importer that saves the parsed data. Note - The format of this file can have zero or more attributes
      * listed in the header rows.
      * 
      * @param taskName - The name of the task.
@@ -42,10 +48,38 @@
                                   EventRetentionStrategy eventRetStrat,
                                   IImportResultsWriter importResultsWriter)
     {
+        this(taskName, dc, assetResolver, currencyResolver, params, observer, eventRetStrat, importResultsWriter, false);
+    }
+
+    /**
+     * Constructs a new attribute data importer that can optionally run as a dry run. Note - The format of this
+     * file can have zero or more attributes listed in the header rows.
+     * 
+     * @param taskName - The name of the task.
+     * @param dc - The data controller.
+     * @param assetResolver - The asset resolver.
+     * @param currencyResolver - The currencyResolver.
+     * @param params - The parameters used to execute this command.
+     * @param observer - The event observer.
+     * @param eventRetStrat The strategy for retaining events that happen during this command
+     * @param importResultsWriter to which the results of this import should be written
+     * @param dryRun - If true, the data is parsed and reported but not saved.
+     */
+    public GenericSingleAttributeImporter(String taskName,
+                                  IDataController dc,
+                                  IAssetResolver assetResolver,
+                                  CurrencyResolver currencyResolver,
+                                  AttributeImporterSingleFormatParameters params,
+                                  IEventObserver<Void> observer,
+                                  EventRetentionStrategy eventRetStrat,
+                                  IImportResultsWriter importResultsWriter,
+                                  boolean dryRun)
+    {
         // Results are reported as GENERIC_ATTRIBUTE, the same type the parse command and the
         // default result use.
         super("GenericSingleAttributeImporter", taskName, ImportType.GENERIC_ATTRIBUTE, dc, assetResolver, currencyResolver, params, observer, eventRetStrat,
               importResultsWriter);
+        this.dryRun = dryRun;
     }
     /**
      * Same as the full constructor, with RETAIN event retention.
@@ -59,6 +93,21 @@
                                   IImportResultsWriter importResultsWriter)
     {
         this(taskName, dc, assetResolver, currencyResolver, params, observer, EventRetentionStrategy.RETAIN, importResultsWriter);
+    }
+
+    /**
+     * Same as the dry run constructor, with RETAIN event retention.
+     */
+    public GenericSingleAttributeImporter(String taskName,
+                                  IDataController dc,
+                                  IAssetResolver assetResolver,
+                                  CurrencyResolver currencyResolver,
+                                  AttributeImporterSingleFormatParameters params,
+                                  IEventObserver<Void> observer,
+                                  IImportResultsWriter importResultsWriter,
+                                  boolean dryRun)
+    {
+        this(taskName, dc, assetResolver, currencyResolver, params, observer, EventRetentionStrategy.RETAIN, importResultsWriter, dryRun);
     }
 
     @Override
@@ -103,10 +152,24 @@
     @Override
     protected void addCommands()
     {
-        // Added in this order so parsing comes before saving and the report comes last.
+        // Added in this order so parsing comes before saving and the report comes last. A dry run
+        // leaves out the save command, so the parsed data is reported but never written.
         addCommand(buildParseCommand());
-        addCommand(buildSaveCommand());
+        if (!dryRun)
+        {
+            addCommand(buildSaveCommand());
+        }
         addCommand(buildReportCommand());
+    }
+
+    /**
+     * Whether this importer runs as a dry run, parsing and reporting without saving.
+     * 
+     * @return true if the save command is left out of this importer.
+     */
+    public boolean isDryRun()
+    {
+        return dryRun;
     }
 
     /**
